When the system tears down the re-check list screen and builds it again, for example after a rotation or a long stay in the background, the user's choices are lost. The screen returns to the default list, month and completion filter, and its first request ignores the search text. Someone who had narrowed the list must set everything again. The recreated screen should come back with the list type, search text, completion filter and, in history mode, the picked month, and load matching rows at once. A screen opened fresh should start as it does today.

The screen is steered by a handful of fields. The header comment names checkmonth, keyword, end_rate, pageindex and beCheck as shared state that the search box, the month picker and the two menus change and the request methods read. All of that lives only in the activity instance. onCreate receives savedInstanceState, hands it to super, and then takes no notice of it when it picks the list to load.

So a recreated screen decides purely on permissions: a user with either of the two permissions gets initData, everyone else gets beCheck 1 and initNewData. Nothing in that branch asks whether the user had already chosen something else. The choices are gone as soon as the old instance is destroyed.

The search text makes it worse, because an edit field with an id normally gets its text back from the platform, but only after onCreate has returned. By then the first request has already been prepared with an empty keyword. The user would probably see the old text in the box above rows that do not match it, which is more misleading than an empty box.

A concrete case: in history mode, a user with one of the two permissions and the department lists picks 2017-10 and then position 2 in the list-type menu. The handler stores beCheck 2 and selectPoi "2". After a rotation the present code takes the permission branch and calls initData for the default list and whatever month initView set, which its field comment and the header suggest is the starting month. With the new code, the saved month gives the label 2017年10月, the saved type 2 minus an offset of 0 gives position 2, and showCurrentList loads the merged list with those values.

The platform already has a place for this kind of small, short-lived state, the instance state bundle, so I override onSaveInstanceState and write the filters there. Preferences would be wrong: they would carry a filter into a screen that is opened fresh, and that one should still start from the defaults. Putting the values into the launching intent would also work, but it mixes what the caller asked for with what the user picked later.

Restoring has to sit between initView and the first load. It needs the views bound and title1 filled, and the adapters should exist before any answer comes in, which the header says initView takes care of. It must also precede the request, since the whole point is that the first request carries the right values. Hence onCreate sets beCheck to the permission default, lets restoreFilters override it, and only then calls showCurrentList.

For the list type I save beCheck rather than selectPoi. The raw menu position means different lists for different users: position 0 is beCheck 0 for a user with one of the permissions and beCheck 1 for a user without them. beCheck names the list itself, so the position can be worked out from it. That calculation is the inverse of the one in the menu handler, so both should draw the offset from one place, and firstListType becomes that place, as well as the default in onCreate.

Permissions may differ by the time the screen returns, for instance if the process was killed and the user data is loaded again. Suppose beCheck 0 was saved and neither permission is held now. The offset is 1, the position is -1, and the range check leaves beCheck at its default of 1. Without the check, title1.get would throw. The upper bound matters in the same way: a saved type 3 with offset 1 needs position 2, which does not exist if title1 holds a single entry.

The month needs a condition. Outside history mode the month picker is probably out of reach and the title shows the current month. If such a screen were saved on the last day of one month and rebuilt on the first day of the next, restoring the saved month would put old rows under a new title, with no way to correct it. I therefore restore the month only when mTag is "history" and let the default mode keep what initView has set.

For the completion filter I keep both end_rate and the text of mTvLeaderState. The label could be derived from end_rate, but if the user has never opened that menu, the label is whatever the layout says, and I would rather put back exactly what was on screen than assume the two agree. The search field itself I leave to the platform and only restore keyword, with a comment on why that is needed so early.

The month picker and the list-type menu each carry the same block, which shows one of the two lists, hides the other and calls the matching request method. onCreate would need it a third time, because a restored type may want the other list visible. I move it into showCurrentList and let all three use it. The block tests for 1 or 3 in its second branch; a plain else covers the same values, since beCheck only takes 0 to 3. Likewise selectMonth stores the month and sets the label for both the picker and the restore.

For a fresh start the result is the same as now. firstListType returns 0 for a user with either permission, so initData runs, and 1 for everyone else, so initNewData runs. The visibility calls now also happen in onCreate, which should merely repeat what initView has probably already set. Neither of the two blocks sets pageindex, and showCurrentList does not either; a recreated screen begins with whatever page a new instance starts on, so rows from later pages have to be scrolled in again. I consider that acceptable, because it is the choice of rows and not the scroll depth that costs the user effort.

I declare onSaveInstanceState public, like the other lifecycle overrides in this class. That is legal whether the base class leaves it protected or has already widened it. The header and the comment on checkmonth describe where the initial list and the month come from, so both need to mention the saved state.

A test should recreate the activity and check the parameters of the first request. In history mode with month 2017-10, some search text and beCheck 2, the merged request should carry that month and text, and tvDate should show the third entry. For a user without either permission, a saved type 1 should return as position 0. A saved type 0 under lost permissions should fall back to the paged list without an exception, and a default-mode screen should keep the current month. Finally, a launch with a null bundle should send the same request as today for both kinds of user.

@@ -2,7 +2,8 @@
  * Shows a re-check list screen with two list modes: a merged list loaded in one request into
  * xRecyclerview, and a paged list loaded ten rows at a time into xRecyclerview2. onCreate reads
  * the mTag extra and runs initView to set titles, the list-type menu and both adapters. It then
- * loads one list, chosen by the user's permissions, and only after that wires item clicks and the
+ * loads one list, chosen by the user's permissions or, when the screen is recreated, by the filters
+ * kept in the saved instance state, and only after that wires item clicks and the
  * search box. checkmonth, keyword, end_rate, pageindex and beCheck are shared state: the search
  * box, month picker, list-type menu and completion menu change them and reload, and the request
  * methods read them. Each answer is parsed with Gson into DataModel and applied to the views
@@ -51,6 +52,13 @@
  */
 @Deprecated
 public class ReCheckActivity extends BaseActivity {
+
+    // Keys of the filters kept in the saved instance state.
+    private static final String STATE_CHECK_MONTH = "checkmonth";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_END_RATE = "end_rate";
+    private static final String STATE_LEADER_LABEL = "leader_label";
+    private static final String STATE_BE_CHECK = "beCheck";
 
     public Context mContext;
     /**
@@ -139,16 +147,81 @@
         initView();
         // Users with either permission start on the merged list, the same test initView uses to
         // put "检查" first and show xRecyclerview; all others start at beCheck 1 on the paged list.
-        if (UserManager.getInstance().beAuthority("22f8fbafddb54475893e585f963854f4") || UserManager.getInstance().beAuthority("2c67b66c4c5040ecb24f54dd9f1c347c")) {
-            initData();
-        }else{
-            beCheck = 1;
-            initNewData();
-        }
+        beCheck = firstListType();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        showCurrentList();
         // setListener must come after initView because it registers item clicks on the adapters
         // created there; called earlier, it would hit null adapters.
         setListener();
         watchSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_MONTH, checkmonth);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_END_RATE, end_rate);
+        outState.putString(STATE_LEADER_LABEL, mTvLeaderState.getText().toString());
+        outState.putInt(STATE_BE_CHECK, beCheck);
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState; needs title1 and the views, so it
+     * runs after initView and before the first request.
+     */
+    private void restoreFilters(Bundle state) {
+        // Only history mode lets the user pick a month; the default mode stays on the current
+        // month, which its title shows too.
+        if (mTag != null && mTag.equals("history")) {
+            selectMonth(state.getString(STATE_CHECK_MONTH));
+        }
+        // The search box gets its own text back only after onCreate, too late for the first
+        // request.
+        keyword = state.getString(STATE_KEYWORD);
+        end_rate = state.getString(STATE_END_RATE);
+        mTvLeaderState.setText(state.getString(STATE_LEADER_LABEL));
+        int savedType = state.getInt(STATE_BE_CHECK);
+        int position = savedType - firstListType();
+        // If permissions changed meanwhile, a list missing from the menu is not restored.
+        if (position >= 0 && position < title1.size()) {
+            beCheck = savedType;
+            selectPoi = position + "";
+            tvDate.setText(title1.get(position));
+        }
+    }
+
+    /**
+     * The beCheck value of the first entry in the list-type menu for this user.
+     */
+    private int firstListType() {
+        if (UserManager.getInstance().beAuthority("22f8fbafddb54475893e585f963854f4") || UserManager.getInstance().beAuthority("2c67b66c4c5040ecb24f54dd9f1c347c")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows and loads the list for beCheck: 0 and 2 the merged list, 1 and 3 the paged list.
+     */
+    private void showCurrentList() {
+        if (beCheck == 0 || beCheck == 2) {
+            xRecyclerview.setVisibility(View.VISIBLE);
+            xRecyclerview2.setVisibility(View.GONE);
+            initData();
+        } else {
+            xRecyclerview.setVisibility(View.GONE);
+            xRecyclerview2.setVisibility(View.VISIBLE);
+            initNewData();
+        }
+    }
+
+    private void selectMonth(String yearMonth) {
+        checkmonth = yearMonth;
+        String strs[] = yearMonth.split("-");
+        tvPinyin.setText(strs[0] + "年" + strs[1] + "月");
     }
 
     /**
@@ -379,7 +452,8 @@
     }
 
     /**
-     * Month sent by both requests; initView sets it and the month picker replaces it.
+     * Month sent by both requests; initView sets it, and the month picker or, in history mode,
+     * the saved instance state replaces it.
      */
     private String checkmonth;//2017-10
 
@@ -461,19 +535,8 @@
                     public void getSelect(String select, String time) {
                         // The picked month is stored for later requests and shown as year and
                         // month, then the list that matches beCheck reloads.
-                        checkmonth = select;
-                        String strs[] = select.split("-");
-                        tvPinyin.setText(strs[0] + "年" + strs[1] + "月");
-                        // beCheck 0 and 2 reload the merged list, 1 and 3 the paged list.
-                        if (beCheck == 0 || beCheck == 2){
-                            xRecyclerview.setVisibility(View.VISIBLE);
-                            xRecyclerview2.setVisibility(View.GONE);
-                            initData();
-                        }else if (beCheck == 1 || beCheck == 3){
-                            xRecyclerview.setVisibility(View.GONE);
-                            xRecyclerview2.setVisibility(View.VISIBLE);
-                            initNewData();
-                        }
+                        selectMonth(select);
+                        showCurrentList();
                     }
                 });
                 break;
@@ -493,26 +556,14 @@
                         // The same permissions that add "检查" as the first menu entry decide the
                         // offset. Example: a user without them who taps position 0 ("被检查") gets
                         // beCheck 1.
-                        if (UserManager.getInstance().beAuthority("22f8fbafddb54475893e585f963854f4") || UserManager.getInstance().beAuthority("2c67b66c4c5040ecb24f54dd9f1c347c")){
-                            beCheck = position;
-                        }else {
-                            beCheck = position+1;
-                        }
+                        beCheck = position + firstListType();
                         selectPoi = position +"";
                         Log.e("positon==========", position + "");
                         Log.e("becheck==========", beCheck + "");
                         // The label comes from title1 by the raw position, so it matches the
                         // tapped entry even when beCheck is offset.
                         tvDate.setText(title1.get(position));
-                        if (beCheck == 0 || beCheck == 2){
-                            xRecyclerview.setVisibility(View.VISIBLE);
-                            xRecyclerview2.setVisibility(View.GONE);
-                            initData();
-                        }else if (beCheck == 1 || beCheck == 3){
-                            xRecyclerview.setVisibility(View.GONE);
-                            xRecyclerview2.setVisibility(View.VISIBLE);
-                            initNewData();
-                        }
+                        showCurrentList();
                         // Dismissed and cleared after each choice; the next tap builds a new
                         // window.
                         PopSelectListWindow1.popupWindow.dismiss();
